An entitlements reply reports its outcome through a single integer, and that integer is ambiguous. It reads 0 both when the reply had no body and when the server sent a status of 0. It reads -1 both when the body could not be decoded and when the server itself sent -1. When decoding fails, the cause is written to the trace log and then lost. Callers need to tell these outcomes apart without relying on tracing. The reply should report whether a body was present and whether it decoded fully, and it should make any decoding failure available.

The constructor asks the base class for the body. If `getResponseData()` returns null, it sets `status` to 0. Otherwise it reads the body as a DER sequence. It demands exactly two elements and builds a `PDAttrs` from the first one through its declared byte[] constructor. Finally it reads the second element as an integer status. An `IOException` from the sequence read or the status read is caught, traced at the detail level, and otherwise dropped, so the constructor completes with `status` still at -1. Everything else that can go wrong is turned into an `IllegalStateException` and escapes: a wrong element count, or a reflection failure while building the attributes. The object is then never handed out.

The field comment on `status` states the three meanings itself: -1 after a traced DER failure, 0 for no body, otherwise the server's value. The trouble is that those ranges overlap. The server's value is an arbitrary int, so a legitimate 0 or -1 from the server looks exactly like a missing body or a failed decode. `getDataLength` is the only accessor for it. The comment in the catch block tells callers to check `getDataLength` for -1, which gives no reliable answer whenever the server uses that value.

Take a body that is a well-formed two-element sequence whose integer is 0. Today the caller sees `getDataLength()` return 0, the same as for a reply with no body. The only difference is that `getEntitlements()` may be non-null. That is a weak signal, and it is not documented as a signal at all. Now take a body that is not a DER sequence. `getSequence` throws, `entitlements` stays null and `status` stays -1. The stack trace goes only to `traceLogger`. A caller who wants to report why the entitlements were unusable has nothing to work with.

I want the response to carry its own outcome explicitly. I will add three package-visible fields alongside `status` and `entitlements`, following the file's plain field style. `bodyPresent` is set as the first statement inside the `if(body != null)` block. `decoded` is set right after the status integer is read, so it becomes true only when both elements were consumed. `decodeError` holds the caught `IOException`. Three public accessors expose them: `hasResponseBody`, `isDecoded` and `getDecodeError`, with lowercase javadoc in the same form as the existing getters.

I considered changing the value `getDataLength` returns on failure, for example to `Integer.MIN_VALUE`. That would only move the collision somewhere else. It would also change what existing callers get today, and the entitlements commands build this response and probably pass `getDataLength` on. Both command classes construct it with the same two arguments, so the constructor signature and `getDataLength` stay exactly as they are. I also considered rethrowing the `IOException` the way the other failures are rethrown. That would turn a reply that constructs successfully today into an exception, a visible behaviour change that no caller asked for. Keeping the exception as data is additive.

There is an ordering subtlety with `decoded`. `entitlements` is assigned before `dvs[1].getInteger()` runs, and `getInteger` can throw `IOException`. In that case the object ends up with non-null entitlements, `status` of -1, `decoded` false, and `decodeError` set. That is accurate: the attribute set was read but the status was not. I will say so in the `getEntitlements` javadoc rather than clear `entitlements`, because clearing it would change what that getter returns today in that path.

The other failure paths leave the new fields alone. If `getSequence` itself throws, `entitlements` stays null, `decoded` stays false, and `decodeError` holds the exception. If the element count is wrong or reflection fails, the constructor throws `IllegalStateException` as before. Those exceptions are not `IOException`, so they pass through the catch untouched, and no half-built response escapes. For a null body, `bodyPresent` stays false and `decodeError` stays null, while `status` is still set to 0 as today.

With the new fields, the earlier examples separate cleanly. The server-sent 0 gives `hasResponseBody()` true, `isDecoded()` true and `getDataLength()` 0. The empty reply gives `hasResponseBody()` false, `isDecoded()` false and `getDataLength()` 0. The undecodable body gives `hasResponseBody()` true, `isDecoded()` false, `getDataLength()` -1, and `getDecodeError()` returning the exception that was traced. A server-sent -1 gives `isDecoded()` true with `getDataLength()` -1, which is now distinguishable from the failure.

Several comments become stale or incomplete and need mending. The catch-block comment tells callers to check `getDataLength` for -1; it should point to `isDecoded` and `getDecodeError` and keep the warning about a possibly null `getEntitlements`. The `status` field comment should say that the new accessors tell its cases apart from a server value. The class header should mention that the reply now reports its decoding outcome. The `getDataLength` javadoc should warn that 0 and -1 are ambiguous on their own.

Tracing does not change. The detail trace of the stack trace still happens, and the entry and exit traces stay where they are. The new assignment in the catch block comes before the trace call, but it cannot throw, so the order of observable effects is the same. The `IOException` import already exists, so no import is needed.

A unit test should pin down four bodies. A null body should give `hasResponseBody` false, `isDecoded` false, `getDataLength` 0 and a null error. A valid sequence whose integer is 0 should give `isDecoded` true and `getDataLength` 0. A valid sequence whose integer is -1 should give `isDecoded` true and `getDataLength` -1. Bytes that are not a sequence should give `isDecoded` false, `getDataLength` -1 and a non-null `getDecodeError`. A fifth case would be useful if a fixture can produce it: a sequence whose second element is not an INTEGER. It should show non-null entitlements together with `isDecoded` false.

I expect every caller to be unaffected: same constructor, same getters, same values. Any caller that wants the finer outcome can opt in through the three new accessors.

@@ -2,7 +2,9 @@
  * Decodes an entitlements reply. After AuthResponse splits the header from the body, the body is
  * read as a DER sequence holding an encoded attribute set and an integer status. The attribute set
  * becomes a PDAttrs through its declared byte[] constructor, reached by reflection and made
- * accessible. getDataLength overrides the base to return the status.
+ * accessible. getDataLength overrides the base to return the status. Because that value alone
+ * cannot tell an empty reply or a decoding failure from a server status of 0 or -1, the response
+ * also reports whether a body was present, whether it decoded fully, and the decoding failure.
  */
 package com.syrerio.mts.responses;
 
@@ -20,10 +22,20 @@
 {
 	/**
 	 * Holds -1 after a traced DER failure, 0 when the reply carried no body, and otherwise the
-	 * value the server sent.
+	 * value the server sent. hasResponseBody and isDecoded tell these cases apart from a server
+	 * value of 0 or -1.
 	 */
 	int status = -1;
 	PDAttrs entitlements;
+
+	/** True when AuthResponse handed back a non-null body for this reply. */
+	boolean bodyPresent = false;
+
+	/** True once both the attribute set and the status have been read from the body. */
+	boolean decoded = false;
+
+	/** The DER failure that stopped decoding of the body, or null if there was none. */
+	IOException decodeError = null;
 
 	/**Version String for what[1]*/
   	private static final String versionString =
@@ -56,6 +68,7 @@
 
 		if(body != null)
 		{
+			bodyPresent = true;
 			try
 			{
 				// Exactly two values are required: element 0 is the attribute blob and element 1
@@ -82,13 +95,16 @@
 				}
 
 				status = dvs[1].getInteger().intValue();
+				decoded = true;
 			}
 
 
 			catch(IOException ioe)
 			{
-				// An IOException here is only traced, so the constructor still completes; callers
-				// must check getDataLength for -1 and handle a possibly null getEntitlements.
+				// An IOException here is only traced and kept, so the constructor still completes;
+				// callers can check isDecoded, read the cause from getDecodeError, and must handle a
+				// possibly null getEntitlements.
+				decodeError = ioe;
 				traceLogger.text(detailTraceId, className,
                                  methodName,  PermStatics.stackTraceToString(ioe));
 			}
@@ -98,7 +114,9 @@
 	}
 
 	/**
-	 * returns the PDAttrs (if any) for a request.
+	 * returns the PDAttrs (if any) for a request. This is null when the reply had no body or the
+	 * body was not a readable DER sequence; it can be non-null even when isDecoded is false, if
+	 * only the status that follows it failed to decode.
 	 * @return PDAttrs entitlements
 	 */
 	public PDAttrs getEntitlements()
@@ -107,11 +125,40 @@
 	}
 
 	/**
-	 * returns the status int.
+	 * returns the status int. On its own, 0 and -1 are ambiguous; use hasResponseBody and
+	 * isDecoded to know whether the value came from the server.
 	 * @return int status
 	 */
 	public int getDataLength()
 	{
 		return status;
 	}
+
+	/**
+	 * tells whether the reply carried a body to decode.
+	 * @return boolean true if a body was present
+	 */
+	public boolean hasResponseBody()
+	{
+		return bodyPresent;
+	}
+
+	/**
+	 * tells whether both the entitlements and the status were read from the body. When this is
+	 * true, getDataLength returns the value the server sent, even if that value is 0 or -1.
+	 * @return boolean true if the body decoded fully
+	 */
+	public boolean isDecoded()
+	{
+		return decoded;
+	}
+
+	/**
+	 * returns the DER failure that stopped decoding of the body, if any.
+	 * @return IOException the decoding failure, or null
+	 */
+	public IOException getDecodeError()
+	{
+		return decodeError;
+	}
 }
